The RSS endpoint builder reads its `schedule`, `onlyNew` and `rssUrl` properties too loosely, so malformed values get through or fail in confusing ways.

- **schedule:** any text before the first colon is ignored, so `"x:5:6"` quietly becomes a 5 ms interval. A harmless space, as in `"repeating: 500"`, fails with a bare number-format error that does not name the property.
- **onlyNew:** anything other than `"true"`, including `"yes"` or `"true "`, silently turns the flag off.
- **rssUrl:** a bad URI fails with a message that does not name the property.

Wanted: ignore surrounding whitespace, and reject every other malformed value with the existing "Malformed value for property" message. The `"repeating:<n>"` schedule this class writes, and a bare `"<n>"`, must still read back unchanged.

The builder's `properties(Map)` override is the only way a flat property map becomes an `RssEndpoint`. In practice that is how stored or deserialized endpoints come back, since the processor and the Jackson deserializer both start from `RssEndpoint.builder()` and probably fill it from such a map. Each of the three keys is read with a different level of care, and two of them are read so leniently that a typo changes behaviour instead of producing an error.

For `onlyNew` the code calls `Boolean.parseBoolean(onlyNew)`. That method returns true only for the exact text "true" in any case, and false for everything else. So "yes", "1", "ture" and even "true " with a trailing space all become `onlyNewEntries(false)`. Nothing tells the user that the flag they meant to switch on is off. The endpoint then reprocesses old feed entries, which is exactly what the flag exists to prevent.

For `schedule`, `getInterval` splits on every colon and takes part `[1]`. The part before the colon is never looked at, and anything after a second colon is dropped. The existing comment admits this: "x:5:6" gives 5. A schedule meant for some other mechanism, or one mangled in storage, is therefore turned into a repeating interval of whatever number follows the first colon.

Whitespace is the opposite problem. `Long.parseLong(" 500")` throws a `NumberFormatException` whose message only quotes the input string, with no mention of `schedule`. The only case that gets the friendly "Malformed value for property 'schedule'" message is an empty value such as "repeating:". `rssUrl` is similar: `URI.create` throws an `IllegalArgumentException` describing URI syntax, but nothing says which property was wrong.

So the fix I want is one consistent rule for reading these properties:
- whitespace around a value, or around the parts of a schedule, is ignored;
- the value must otherwise have exactly the shape this class understands;
- anything else fails with an `IllegalArgumentException` using the message format `getInterval` already has, naming the property and echoing the raw value.

To keep that message in one place, I'll add a small static helper that builds the exception from the key, the raw value and an optional cause. All three properties use it. The cause is kept whenever a lower-level parser threw, so the original detail is not lost.

For the schedule, the accepted forms are "repeating:<n>" and a bare "<n>". The first is what `properties()` writes; the second is what the current code, and its comment, already accept. I'll give "repeating" a named constant next to the key constants. `properties()` will then format with `"%s:%d"` and that constant, so the writer and the reader cannot drift apart. The written text stays "repeating:60000" for a 60000 ms interval, so saved data and anything reading the map see no difference.

The new `getInterval` works like this:
- It trims the whole value and finds the first colon.
- If there is a colon, the trimmed text before it must equal the constant exactly, or the value is malformed. The trimmed text after it becomes the number.
- The existing empty check via `Strings.isNullOrEmpty` stays, so "repeating:" is still reported as malformed, and "repeating: " now is too. I'll keep `Strings.nullToEmpty` at the start, so the import stays in use and the method stays null-safe.
- `Long.parseLong` is wrapped so a `NumberFormatException` becomes the property-naming exception, with the original as cause.

I considered checking for a second colon separately. It is unnecessary: in "repeating:5:6" the remainder is "5:6", which `parseLong` rejects, and the catch turns that into the same malformed message.

Two examples of schedule values:

| Value | Today | After the change |
|---|---|---|
| "x:5:6" | interval 5 | `IllegalArgumentException`: "Malformed value for property 'schedule' (got: x:5:6)", because the prefix is "x" |
| " repeating : 500 " | `NumberFormatException` on " 500 " | interval 500 |

"repeating:500" and "500" still give 500. "repeating:abc" changes from a bare `NumberFormatException` to the named message.

Since `NumberFormatException` is itself a subclass of `IllegalArgumentException`, any caller catching `IllegalArgumentException` keeps working. Only the message text improves.

Negative numbers need a moment's thought. "repeating:-5" still parses to -5, and `build()` still rejects it with "poll Interval must be >= 0". I am deliberately not moving that check into the parser. The setter `pollInterval(long)` can also receive a negative value directly, and `build()` is the single place that guards it for both paths. Changing that message would also be an unrequested difference.

I also considered making the prefix case-insensitive to match the boolean handling. I decided against it: this class only ever writes lowercase "repeating", so there is no legitimate source of "Repeating". Being strict about the one token the class owns is the safer reading.

For `onlyNew`, a small helper trims the value and accepts "true" or "false" with `equalsIgnoreCase`. Anything else is malformed. So "TRUE" stays true and "false" stays false, "true " now becomes true instead of false, and "yes" now fails with "Malformed value for property 'onlyNew' (got: yes)". That is the behaviour change the task asks for. Values written by `properties()` come from `String.valueOf(boolean)`, so they always round-trip.

For `rssUrl`, a helper trims the value, calls `URI.create`, and rethrows any `IllegalArgumentException` as the named malformed error with the original as cause. Trimming means a URL with stray surrounding spaces, which `URI.create` would reject as an illegal character, is now accepted. That matches the whitespace rule for the other two keys. I am not adding scheme or host checks: that would be new validation rather than a fix, and `build()` keeps its existing null check.

The call sites in `properties(Map)` shrink to one helper call per key, and the old inline comment about `URI.create` moves into the new helper. The file's header comment currently says the builder's `getInterval` "parses the number after the colon". That becomes false, so I'll rewrite it to describe the accepted forms and the rejection rule. The comment in `properties()` will note that the written form is what the builder reads back.

Nothing else moves. The default values in `builder()` are unchanged, as is the TimeUnit conversion. The order of reading inside `properties(Map)` is unchanged: onlyNew, then schedule, then rssUrl, then `super.properties(props)`. The raw map still goes to the superclass untouched; `properties()` then overlays the normalized values on top of it as before.

A test should pin down:
- The round trip: build an endpoint, feed its `properties()` into a fresh builder, and get an equal endpoint.
- That "repeating:500", "500" and " repeating : 500 " all give 500.
- That "x:5:6", "repeating:5:6", "repeating:" and "repeating:abc" each throw `IllegalArgumentException` whose message names 'schedule' and contains the raw value.
- That "repeating:-5" still reaches `build()` and fails there with the existing interval message.
- For onlyNew: "TRUE" and " false " are accepted, and "yes" throws naming 'onlyNew'.
- For rssUrl: a URL with surrounding spaces is accepted, and text with an illegal character in the middle throws naming 'rssUrl' and carries a cause.

@@ -2,9 +2,11 @@
  * An immutable RSS feed endpoint holding a feed URI, a poll interval and an only-new-entries flag,
  * which converts to and from a flat string property map. The interval is stored in milliseconds,
  * and both the getter and the builder setter convert other TimeUnits to and from it. properties()
- * writes the interval as a "repeating:<n>" schedule, and the builder's getInterval parses the
- * number after the colon. build() then checks that the interval is non-negative and that a URI is
- * set.
+ * writes the interval as a "repeating:<n>" schedule. When reading properties, the builder accepts
+ * a schedule of the form "repeating:<n>" or a bare "<n>", an onlyNew flag of "true" or "false" in
+ * any case, and a syntactically valid rssUrl; whitespace around a value is ignored and any other
+ * value is rejected with an IllegalArgumentException naming the property. build() then checks
+ * that the interval is non-negative and that a URI is set.
  */
 package io.toro.martini.endpoint;
 
@@ -24,6 +26,11 @@
 
     private final static String KEY_URL = "rssUrl";
     private final static String KEY_SCHEDULE = "schedule";
+    /**
+     * The only schedule kind this endpoint understands; written by properties() and expected
+     * before the colon when a schedule is read back.
+     */
+    private final static String SCHEDULE_PREFIX = "repeating";
 
     private final static boolean TIME_UNIT_COMPATIBILITY_MODE = false;
     /**
@@ -59,8 +66,9 @@
     @Override public Map<String, String> properties() {
         Map<String, String> props = new HashMap<>(super.properties());
         props.put(KEY_ONLY_NEW, String.valueOf(onlyNewEntries()));
-        // Example: a 60000 ms interval is written as "repeating:60000".
-        props.put(KEY_SCHEDULE, String.format("repeating:%d", pollInterval()));
+        // Example: a 60000 ms interval is written as "repeating:60000", which the builder reads
+        // back unchanged.
+        props.put(KEY_SCHEDULE, String.format("%s:%d", SCHEDULE_PREFIX, pollInterval()));
         props.put(KEY_URL, String.valueOf(this.uri()));
 
         return Collections.unmodifiableMap(props);
@@ -89,15 +97,13 @@
             String schedule = props.get(KEY_SCHEDULE);
             String rssUrl = props.get(KEY_URL);
             if (onlyNew != null) {
-                onlyNewEntries(Boolean.parseBoolean(onlyNew));
+                onlyNewEntries(getOnlyNew(onlyNew));
             }
             if (schedule != null) {
                 pollInterval(getInterval(schedule));
             }
             if (rssUrl != null) {
-                // URI.create throws IllegalArgumentException for text that is not valid URI
-                // syntax.
-                uri(URI.create(rssUrl));
+                uri(getUri(rssUrl));
             }
             return super.properties(props);
         }
@@ -118,21 +124,57 @@
         }
 
         private long getInterval(String schedule) {
-            // Takes the part after the first colon, or the whole string when there is none.
-            // "repeating:500" and "500" both give 500, and "x:5:6" gives 5 because the part before
-            // the colon is not checked. Long.parseLong throws NumberFormatException for
-            // non-numeric text.
-            String val = schedule;
-            if (Strings.nullToEmpty(schedule).contains(":")) {
-                // keep trailing empty parts so "repeating:" is reported as malformed
-                val = schedule.split(":", -1)[1];
+            // Accepts "repeating:<n>" or a bare "<n>", ignoring whitespace around the value and
+            // around each part: "repeating:500", " repeating : 500 " and "500" all give 500.
+            // Anything else before the colon ("x:5"), more than one colon ("repeating:5:6"), an
+            // empty number ("repeating:") or non-numeric text ("repeating:abc") is malformed.
+            String val = Strings.nullToEmpty(schedule).trim();
+            int colon = val.indexOf(':');
+            if (colon >= 0) {
+                String prefix = val.substring(0, colon).trim();
+                if (!SCHEDULE_PREFIX.equals(prefix)) {
+                    throw malformed(KEY_SCHEDULE, schedule, null);
+                }
+                val = val.substring(colon + 1).trim();
             }
 
             if (Strings.isNullOrEmpty(val)) {
-                throw new IllegalArgumentException("Malformed value for property '" + KEY_SCHEDULE + "' (got: " + schedule + ")");
+                throw malformed(KEY_SCHEDULE, schedule, null);
             }
 
-            return Long.parseLong(val);
+            try {
+                return Long.parseLong(val);
+            } catch (NumberFormatException e) {
+                throw malformed(KEY_SCHEDULE, schedule, e);
+            }
+        }
+
+        private boolean getOnlyNew(String onlyNew) {
+            // Boolean.parseBoolean would read any text other than "true" as false, so a typo such
+            // as "yes" would silently turn the flag off. Only "true" and "false" are accepted, in
+            // any case and ignoring surrounding whitespace.
+            String val = onlyNew.trim();
+            if ("true".equalsIgnoreCase(val)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(val)) {
+                return false;
+            }
+            throw malformed(KEY_ONLY_NEW, onlyNew, null);
+        }
+
+        private URI getUri(String rssUrl) {
+            // URI.create throws IllegalArgumentException for text that is not valid URI syntax,
+            // without naming the property; report it like the other malformed values.
+            try {
+                return URI.create(rssUrl.trim());
+            } catch (IllegalArgumentException e) {
+                throw malformed(KEY_URL, rssUrl, e);
+            }
+        }
+
+        private static IllegalArgumentException malformed(String key, String value, Throwable cause) {
+            return new IllegalArgumentException("Malformed value for property '" + key + "' (got: " + value + ")", cause);
         }
     }
 }
